The config revision table shows each parameter's old and new value side by side as plain text, with nothing to show where they differ. For a long directory list or a multi-line snippet, the reader has to compare the two cells by eye, and a one-word change is easy to miss before choosing what to revert. When the two displayed values have words in common, show what went away as deleted on the old side and what arrived as inserted on the new side, inherited values included. Values with no word in common, and passwords, should look as they do today.

The table exists so that somebody can judge a configuration revision and decide what to revert. Each row puts the old and new value next to each other, and both cells go through `__jamon_innerUnit__value`, which knows only its own value, the inherited fallback and whether the parameter is a password. Neither cell knows anything about the other, so the page can show that two values exist but not where they differ.

For a short number that is fine. For a list of directories, a string of JVM options or a block of XML it is not, because the text is written whole and the eye has to do the comparison. The need is a comparison made once per row, before either cell is written, with its result handed to both.

I make it once rather than letting each cell compare itself with the other. When two words swap places there are two equally good ways to line the values up, and two independent runs could choose differently. The old cell might then claim one word moved while the new cell claims the other. A single alignment producing a pair of flag arrays keeps the two cells consistent.

The next choice is granularity. Whole lines would suit XML but do nothing for a comma-separated path list, which is one line. Single characters would produce confetti on numbers and paths. I split at the borders between words and runs of commas or white space, and keep the separators as pieces of their own. Joining the pieces gives back the exact text, and a last item without a trailing comma still matches the same item in the middle of a list.

Trimming the common start and end alone would be simpler, but two distant edits in one snippet would then mark everything between them. So I trim first, because it is cheap and most values differ in one spot, and run a longest-common-subsequence table over what remains. That table grows with the product of the two lengths, so I cap it at a million pairs. Beyond that the whole middle stretch stays marked, which is coarse but still correct in saying that the differences lie inside it.

Separators need care. A plain subsequence count treats a comma as being worth as much as a path, so it could line up commas and report an unchanged path as both deleted and inserted. I therefore weight a word above all the separators that could possibly match in the same table. Under the cap the smaller side has at most a thousand pieces, so the scores stay well inside an int.

Take an old value of `/data/1,/data/2,/data/3` and a new value of `/data/1,/data/3,/data/4`. Today both cells carry exactly that text and nothing else. With the comparison, the shared start `/data/1,` is trimmed and `/data/3` is matched in the middle. The old cell becomes `/data/1,<del>/data/2,</del>/data/3` and the new one `/data/1,/data/3<ins>,/data/4</ins>`.

Now take `1024` changing to `2048`. Each side is a single piece and they do not match, so everything would be marked on both sides. That tells the reader nothing beyond what the two columns already say, and a struck-out number is harder to read. I therefore mark only when at least one actual word survives on both sides; a shared space or comma does not count. Both cells here stay the bare `1024` and `2048`, as they are now.

The inherited fallback takes part in the comparison. If the old side is null and the new side overrides an inherited list with one extra entry, the reader sees the inherited text in the old cell, so that is the right thing to compare with. The marks go inside the existing `inherited` span, which keeps its meaning. If the inherited value itself is null there is no text to align, so no marks are produced and the cell is written as before.

Passwords are left out of the comparison altogether. Their cells show masks, and flags computed from the real text would not correspond to the masked text anyway. The row supplies a pair of null flag arrays for them, and the value unit still takes the `isPassword` branch first, masking whichever value it would show, inherited or own.

For the markup I use `del` and `ins`. Browsers give both a default appearance, struck through and underlined, so the feature works without relying on a stylesheet rule that I would have to assume. They also say what is meant, and the text content of the cell stays the same, which matters if a page script reads values from it; that is worth checking, but should be safe.

Each piece goes through the same HTML escaping as the whole value does today, and only the fixed tag names are written raw. Escaping works on characters, so cutting between a word and a separator should not alter the result. Neighbouring marked pieces share a single element, so a removed `/data/2,` is one deletion, not two. An empty value against a non-empty one shares no word, so it too is written as it is now.

Nothing outside has to follow. `ConfigRevisionDiffConfigs` constructs this class from its template manager and its data, and that constructor keeps its signature; the value unit is private. I add no label, because the localized keys live elsewhere and the elements explain themselves. The comments at the top and on the class describe what the table shows, so they need to mention the marks.

A test should render rows and look at the cells: the directory list above, and the same pair the other way round, where `/data/3` must again stay unmarked. It should also cover `1024` against `2048` with no markup, an inherited old side with marks inside its span, and a password pair giving only masks. A value containing `<` next to a changed word would confirm the escaping, and an oversized pair would confirm that the cap falls back to one marked stretch.

@@ -3,8 +3,9 @@
  * writes a five-column table. The table has a header row of localized labels, then for each
  * ConfigContext a section row followed by one row per Validation in that context. Both value cells
  * of a row look up the same Validation key and fall back to the same inherited value, computed
- * once per row from the section's context. The value unit does the null check and the password
- * masking for both cells.
+ * once per row from the section's context. The two shown values are compared once per row, and
+ * the words found on one side only are marked in that side's cell. The value unit does the null
+ * check, the password masking and the writing of the marks for both cells.
  */
 package com.wellerix.server.web.cmf.include;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jamon.AbstractTemplateImpl;
 import org.jamon.TemplateManager;
@@ -29,13 +32,26 @@
 /**
  * The parameters that a config revision changed, grouped by where they are set: for each, a
  * revert checkbox, its name, its value before and after the revision, and its description. A side
- * on which the parameter had no value shows the inherited one. The checkboxes are disabled for a
+ * on which the parameter had no value shows the inherited one. Where the two values have words in
+ * common, the rest is marked as deleted or inserted. The checkboxes are disabled for a
  * user who may not change the parameters, and always for passwords, whose values are masked.
  */
 public class ConfigRevisionDiffConfigsImpl
   extends AbstractTemplateImpl
   implements ConfigRevisionDiffConfigs.Intf
 {
+  /**
+   * Values are compared in pieces: words, and the runs of commas and white space between them.
+   */
+  private static final Pattern SEPARATOR = Pattern.compile("[,\\s]+");
+  private static final Pattern PIECE_BOUNDARY =
+    Pattern.compile("(?<=[,\\s])(?=[^,\\s])|(?<=[^,\\s])(?=[,\\s])");
+
+  /**
+   * Above this many pairs of pieces, the differing stretch is marked whole instead of aligned.
+   */
+  private static final long MAX_PIECE_PAIRS = 1000000L;
+
   /**
    * No optional arguments are defaulted here; the data passes through unchanged.
    */
@@ -84,6 +100,12 @@
         // Looked up once per row against this section's context and shared by the old and new
         // cells.
         String inherited = ConfigTableUtil.getSafeInheritedValue(vc, configContext).getInheritedValue();
+        String oldValue = oldValues.get(val);
+        String newValue = newValues.get(val);
+        // Compared as shown, inherited values included. Passwords show only masks, so they get no
+        // marks.
+        boolean[][] marks = isPassword ? new boolean[2][] : findMarks(
+            oldValue == null ? inherited : oldValue, newValue == null ? inherited : newValue);
         jamonWriter.write("        <tr class=\"");
         // The parameter's template name becomes the row's class and is strictly escaped, since it
         // sits inside an attribute.
@@ -99,9 +121,9 @@
         jamonWriter.write("</td>\n            <td class=\"wrap value old\">");
         // Old and new cells go through the same unit, so masking and the inherited fallback apply
         // alike to both sides.
-        __jamon_innerUnit__value(jamonWriter, oldValues.get(val), inherited, isPassword);
+        __jamon_innerUnit__value(jamonWriter, oldValue, inherited, isPassword, marks[0], "del");
         jamonWriter.write("</td>\n            <td class=\"wrap value new\">");
-        __jamon_innerUnit__value(jamonWriter, newValues.get(val), inherited, isPassword);
+        __jamon_innerUnit__value(jamonWriter, newValue, inherited, isPassword, marks[1], "ins");
         jamonWriter.write("</td>\n            <td class=\"description wrap\">");
         // The description is markup of the parameter's own, written as it is.
         org.jamon.escaping.Escaping.NONE.write(org.jamon.emit.StandardEmitter.valueOf(paramSpec.getDescription()), jamonWriter);
@@ -113,24 +135,103 @@
 
   /**
    * A null value means the parameter had no value of its own on that side; the inherited value is
-   * shown in its place, marked as such.
-   */
-  private void __jamon_innerUnit__value(final Writer jamonWriter, String value, String inherited, boolean isPassword)
+   * shown in its place, marked as such. Each run of pieces flagged in marks is wrapped in a
+   * markTag element; with null marks the text is written whole.
+   */
+  private void __jamon_innerUnit__value(final Writer jamonWriter, String value, String inherited, boolean isPassword, boolean[] marks, String markTag)
     throws IOException
   {
     // Only null counts as no value; an empty string is written as an empty value and is not
     // replaced by the inherited one.
+    String shown = value == null ? inherited : value;
     if (value == null) {
       jamonWriter.write("<span class=\"inherited\">");
-      // Passwords are masked on this branch as well as the other, so neither cell ever writes a
-      // password value unmasked.
-      org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(
-          isPassword ? ConfigWidgetManager.PasswordConfigWidget.mask(inherited) : inherited), jamonWriter);
+    }
+    // Passwords are masked whether inherited or not, so neither cell ever writes a password value
+    // unmasked.
+    if (isPassword) {
+      org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(ConfigWidgetManager.PasswordConfigWidget.mask(shown)), jamonWriter);
+    } else if (marks == null) {
+      org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(shown), jamonWriter);
+    } else {
+      String[] pieces = PIECE_BOUNDARY.split(shown);
+      for (int i = 0; i < pieces.length; i++)
+      {
+        if (marks[i] && (i == 0 || !marks[i - 1])) {
+          jamonWriter.write("<" + markTag + ">");
+        }
+        org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(pieces[i]), jamonWriter);
+        if (marks[i] && (i == pieces.length - 1 || !marks[i + 1])) {
+          jamonWriter.write("</" + markTag + ">");
+        }
+      }
+    }
+    if (value == null) {
       jamonWriter.write("</span>");
-    } else {
-      org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(
-          isPassword ? ConfigWidgetManager.PasswordConfigWidget.mask(value) : value), jamonWriter);
-    }
+    }
+  }
+
+  /**
+   * Flags the pieces of the old text (first array) and of the new text (second array) that have no
+   * counterpart on the other side. Both arrays are null when the texts are equal or have no word
+   * in common, since marking everything would tell the reader nothing.
+   */
+  private static boolean[][] findMarks(String oldText, String newText)
+  {
+    if (oldText == null || newText == null || oldText.equals(newText)) {
+      return new boolean[2][];
+    }
+    String[] oldPieces = PIECE_BOUNDARY.split(oldText);
+    String[] newPieces = PIECE_BOUNDARY.split(newText);
+    int start = 0;
+    int oldEnd = oldPieces.length;
+    int newEnd = newPieces.length;
+    while (start < oldEnd && start < newEnd && oldPieces[start].equals(newPieces[start])) {
+      start++;
+    }
+    while (oldEnd > start && newEnd > start && oldPieces[oldEnd - 1].equals(newPieces[newEnd - 1])) {
+      oldEnd--;
+      newEnd--;
+    }
+    boolean[][] marks = { new boolean[oldPieces.length], new boolean[newPieces.length] };
+    Arrays.fill(marks[0], start, oldEnd, true);
+    Arrays.fill(marks[1], start, newEnd, true);
+    int rows = oldEnd - start;
+    int cols = newEnd - start;
+    if ((long) rows * cols <= MAX_PIECE_PAIRS) {
+      // Longest common subsequence, in which one word outweighs all the separators together.
+      int wordWeight = Math.min(rows, cols) + 1;
+      int[][] best = new int[rows + 1][cols + 1];
+      for (int i = rows - 1; i >= 0; i--)
+      {
+        for (int j = cols - 1; j >= 0; j--)
+        {
+          String piece = oldPieces[start + i];
+          best[i][j] = piece.equals(newPieces[start + j])
+            ? best[i + 1][j + 1] + (SEPARATOR.matcher(piece).matches() ? 1 : wordWeight)
+            : Math.max(best[i + 1][j], best[i][j + 1]);
+        }
+      }
+      int i = 0;
+      int j = 0;
+      while (i < rows && j < cols) {
+        if (oldPieces[start + i].equals(newPieces[start + j])) {
+          marks[0][start + i++] = false;
+          marks[1][start + j++] = false;
+        } else if (best[i + 1][j] >= best[i][j + 1]) {
+          i++;
+        } else {
+          j++;
+        }
+      }
+    }
+    for (int k = 0; k < oldPieces.length; k++)
+    {
+      if (!marks[0][k] && !SEPARATOR.matcher(oldPieces[k]).matches()) {
+        return marks;
+      }
+    }
+    return new boolean[2][];
   }
 
   /**
